Refreshing an appeal's discussion thread does more work than it needs to. While the thread is rendered, the stored account id is looked up again for every entry, sometimes more than once. Every entry that carries a new cancel state triggers a full redraw of the screen, and each redraw hands the appeal images to the image loader again with caching switched off, so they are fetched again. Pull-to-refresh and broadcasts run this path often. Each refresh should read what it needs once, redraw at most once, and leave the images alone when they have not changed.

The path that runs most on this screen is the thread refresh. onRefresh calls getDiscussContent, and its response handler passes the list to updateContentView. That loop inflates one view per entry from index 1 onwards and labels each one by role. For roles 1 and 2 it calls mApplication.getAccountData("key_userid") to decide whether to add the "[用户]" suffix. Straight after that it builds the content with a StringBuilder, guarded by another comparison against getAccountData("key_userid"). Both branches of that guard append exactly the same getContent() value, so the second lookup affects nothing. An entry whose cancel state is 2 makes a third lookup for setApplycanceluser. getAccountData is probably backed by stored preferences, so it is not a free field read, and the loop repeats the same key for every entry even though the answer cannot change during the loop.

The larger cost is the redraw inside the loop. When an entry has a non-zero cancel state that differs from mAppealData, the loop copies it over and calls updateView() on the spot. updateView resets the title, rebinds the cancel button, and reloads the timeline drawables and colours. It also takes the comma-separated appeal image string and passes its first one or two URLs to ImageLoader with ImageLoadOptions.LOADING_OPTIONS_NOCACHE. A thread that moves through several cancel states therefore redraws the whole screen several times during one refresh, and the images are fetched again on each redraw.

The images are wasted work even without the loop. onCreate calls updateView once, and it runs again from onReceive for appeal_list_changed and from the thread whenever the cancel state changes. In all of these cases the image string is the one parsed from the intent. This screen never changes it; mAppealData only receives cancel state, applicant and status updates. Because caching is switched off, each of those redraws downloads the same pictures again.

A concrete case shows the waste. Take an appeal with appealimg "u1,u2", status 0 and cancel state 0, and a thread of three entries where entry 1 has cancel state 1 and entry 2 has cancel state 2. Today onCreate's updateView loads two images. The refresh then redraws twice inside the loop, once when it sees 1 and once when it sees 2. That is six image loads in all, three full redraws, and up to five account lookups for the two rendered entries. After the change the same case gives two image loads, two full redraws (the initial one and a single one after the loop), and one account lookup per refresh.

For the account id, I read it once into a local at the top of updateContentView and compare against it where the loop used to call getAccountData. I keep the comparison direction as it is. For roles 1 and 2 the old code called equals on the looked-up value, so currentUserId.equals(userid) behaves the same, including throwing if the stored id is missing. For the platform role the old code only ran userid.equals(...), which is safe with null. The new code does no comparison there at all, because the StringBuilder guard collapses into a single append of the content. userid is already String.valueOf(appealData.getUserid()), which is exactly what the role checks compared against, so I reuse it. The cancel-state-2 branch stores currentUserId as the applicant, the same value it used to fetch. One difference is that a thread with fewer than two entries now costs a single lookup where it used to cost none. That is harmless, assuming the lookup has no side effects, which is probably the case for an account-data accessor.

While I am at the top of the method, I also hoist getLayoutInflater() into a local. It is cheap, but it does not belong inside the per-entry loop, and it needs the android.view.LayoutInflater import.

For the redraw, the loop no longer calls updateView per entry. It sets a boolean when it copies a new cancel state and calls updateView once after all entries are added. I checked that deferring gives the same final screen. updateView never touches mContentLayout, so the order relative to addView does not matter. Everything it reads comes from mAppealData, which ends the loop in the same state either way, because the per-entry updates to cancel state, applicant and status still run in entry order. The one place an intermediate redraw could leave a trace is the action button. updateApplyCancelOrderBtn sets its text and listener for cancel states 0 and 1 and only hides mCancelLayout for the others. If the final state is 1, the final call sets the button itself. If the final state is 2, or status is 3 or 2, the layout ends up hidden, so a leftover listener has no visible or tappable effect. The comment above the cancel-state block currently says the screen "redraws again" per entry, and I rewrite it to describe the single redraw, where the last differing entry still decides the state.

I considered rebuilding the thread incrementally, keeping inflated rows and diffing against the last response. The rows are simple, the list is small, and removeAllViews with a fresh rebuild keeps the rendering rule (skip index 0) obvious. The repeated lookups and redraws are the real cost, so I leave the rebuild as it is.

For the images, I keep a field holding the image string that updateView last passed to the loader. The image block now also requires that the current string differs from that field, and it records the string once it has been handled. I make the outer condition test appealImgUri directly, since it already holds getAppealimg(). When the string is unchanged, the views keep their loaded bitmaps and visibility, and mImgUrls keeps the array from the first pass, which is what ViewPagerActivity needs. The "u1," case still goes through the catch branch on the first pass and is recorded the same way, so later redraws skip it as well. A null or empty string never enters the block, which matches today, where nothing is loaded or hidden for that case. If the string ever did change, the comparison would fail and the block would reload as before.

The update that tracks the field sits after the inner if/else. It therefore runs for every shape of string handled by the block: the two-image path, the index-out-of-range fallback and the single-URL path. Since caching is off, I do not rely on the loader to skip the repeats. The skip has to happen here.

Nothing changes for callers. Other activities launch this screen with the same "appeal" and "sort" extras and get the same behaviour. No broadcast action, request parameter or stored key changes. The order+isflow key is still removed under the same condition in the cancel-state-2 branch. Toast texts, dialog texts and the role labels with their colours stay as they are.

I also update the doc comment on updateContentView to say that the account id and the inflater are read once per call and that a change of cancel state leads to one redraw after the loop. The field carries a short comment explaining why redraws skip the images.

A test should pin down four things. First, a thread with entries in states 1 then 2 ends with cancel state 2, status 3, the applicant set to the current account id, the cancel layout hidden, and updateView invoked once from the loop. Second, a thread with no differing cancel state triggers no redraw. Third, role-1 and role-2 entries from the current user still get the "[用户]" label while platform entries never do. Fourth, with "u1,u2", calling updateView twice hands each URL to the loader only once, and mImgUrls still holds both URLs afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -95,6 +96,11 @@
      * ViewPagerActivity. It stays null when the appeal has no image.
      */
     String[] mImgUrls;
+    /**
+     * The appeal image string that updateView last handed to the image loader. The loader is told
+     * not to cache, so redraws skip reloading the images while this string is unchanged.
+     */
+    private String mShownAppealImg;
     AppeallistNewData mAppealData;
     MySwipeRefreshLayout mRefreshLayout;
     LinearLayout mContentLayout;
@@ -272,8 +278,10 @@
         String appealImgUri = mAppealData.getAppealimg();
         // With "u1,u2" both views are filled. With "u1," split drops the trailing empty part and
         // returns ["u1"], so reading index 1 throws and the catch shows only the first image. With
-        // "u1,u2,u3" two images are shown but mImgUrls keeps all three.
-        if (mAppealData.getAppealimg() != null && appealImgUri.length() > 0) {
+        // "u1,u2,u3" two images are shown but mImgUrls keeps all three. The images are loaded only
+        // when the string differs from the one drawn last, so redraws of the same appeal keep the
+        // loaded views and mImgUrls as they are.
+        if (appealImgUri != null && appealImgUri.length() > 0 && !appealImgUri.equals(mShownAppealImg)) {
             if (appealImgUri.contains(",")) {
                 String[] appealImgUris = appealImgUri.split(",");
                 try {
@@ -293,6 +301,7 @@
                 mImgUrls = new String[]{mAppealData.getAppealimg()};
                 mAppealImgView1.setVisibility(View.VISIBLE);
             }
+            mShownAppealImg = appealImgUri;
         }
         mTime1View.setText(mAppealData.getItime());
         // The first two timeline steps are always marked as reached. clearStatus then resets the
@@ -371,13 +380,18 @@
 
     /**
      * Rebuilds the thread from scratch on every call. Rendering starts at index 1, so the first
-     * entry is never shown, and a list of size 0 or 1 leaves the area empty.
+     * entry is never shown, and a list of size 0 or 1 leaves the area empty. The stored account id
+     * and the inflater are read once per call, and any change of cancel state found in the entries
+     * leads to a single redraw after the loop.
      */
     private void updateContentView(List<AppealContentData> data) {
         mContentLayout.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
+        String currentUserId = mApplication.getAccountData("key_userid");
+        boolean cancelStateChanged = false;
         for (int i = 1; i < data.size(); i++) {
             AppealContentData appealData = data.get(i);
-            LinearLayout appealContent = (LinearLayout) getLayoutInflater().inflate(R.layout.view_appealcontent, null);
+            LinearLayout appealContent = (LinearLayout) inflater.inflate(R.layout.view_appealcontent, null);
             TextView tView = (TextView) appealContent.findViewById(R.id.tv_time);
             tView.setText(appealData.getItime());
             TextView contentView = (TextView) appealContent.findViewById(R.id.tv_content);
@@ -385,16 +399,16 @@
             String username = "";
             // Role 1 is labelled as the appellant in blue and role 2 as the respondent in orange.
             // Any other role is labelled as the platform. The "[用户]" suffix is added when the
-            // entry's userid equals the account value stored under key_userid.
+            // entry's userid equals the account id read once at the top of this method.
             if (appealData.getRole()==1) {
-                if(mApplication.getAccountData("key_userid").equals(String.valueOf(appealData.getUserid()))){
+                if(currentUserId.equals(userid)){
                     username = "<font color='#009bdf'>申诉人[用户]:</font>";
                 }else {
                     username = "<font color='#009bdf'>申诉人:</font>";
                 }
             }
             else if(appealData.getRole()==2) {
-                if(mApplication.getAccountData("key_userid").equals(String.valueOf(appealData.getUserid()))){
+                if(currentUserId.equals(userid)){
                     username = "<font color='#ff5722'>被申诉人[用户]:</font>";
                 }else {
                     username = "<font color='#ff5722'>被申诉人:</font>";
@@ -404,17 +418,14 @@
                 username = "<font color='#009688'>平台:</font>";
             }
             StringBuilder builder = new StringBuilder(username);
-            if (userid.equals(mApplication.getAccountData("key_userid")))
-                builder.append(appealData.getContent());
-            else
-                builder.append(appealData.getContent());
+            builder.append(appealData.getContent());
 
             contentView.setText(Html.fromHtml(builder.toString()));
             // Copies a non-zero cancel state from an entry into mAppealData when it differs from
             // the current value. For entries with cancel states 1 and then 2, the first entry sets
-            // 1, records its user as the applicant and redraws. The second entry sets 2, removes
-            // the stored order key, sets status 3 and redraws again, so the last differing entry
-            // wins.
+            // 1 and records its user as the applicant. The second entry sets 2, removes the stored
+            // order key and sets status 3, so the last differing entry wins. The view is redrawn
+            // once after the loop rather than once per entry.
             if (appealData.getCancelorder()!=0 && mAppealData.getCancelorder() != appealData.getCancelorder()) {
                 mAppealData.setCancelorder(appealData.getCancelorder());
                 if (appealData.getCancelorder()==0) {
@@ -425,12 +436,17 @@
                     if (mApplication.hasAccountData(""+mAppealData.getOrderid()+isflow)) {
                         mApplication.removeAccountData(""+mAppealData.getOrderid()+isflow);
                     }
-                    mAppealData.setApplycanceluser(mApplication.getAccountData("key_userid"));
+                    mAppealData.setApplycanceluser(currentUserId);
                     mAppealData.setStatus(3);
                 }
-                updateView();
+                cancelStateChanged = true;
             }
             mContentLayout.addView(appealContent);
+        }
+        // updateView reads only mAppealData and never touches mContentLayout, so one redraw with
+        // the final state gives the same screen as redrawing after every changed entry.
+        if (cancelStateChanged) {
+            updateView();
         }
     }
     /**
